The price-tier filter for a title's loader set has two gaps. Expired loaders are dropped only when the tier switch is on and a tier price is configured. With the switch off, or with no price, they stay in the set and go back into the container. Also, after qualifying loaders move into the cache queues, only one queue is preloaded: the one named by the ad type of the last non-expired loader checked. Loaders that move into other types' queues are never preloaded, and if every loader had expired the default queue is preloaded for nothing.

Expired loaders should be cleared on every pass. Each ad type that receives loaders should be preloaded once, and nothing should be preloaded when nothing moved.

Today `filterByPrice` fetches the title's set from the `AdComponent` and returns early with a log line if it is empty. Otherwise it starts an empty `removal` set and checks `AdConfigManager.isSwitchOn()`. The expiry check, the price check and the move into the cache repository all happen inside that branch, and only when `getEcpmValue()` returns a non-null price. The switch-off branch and the null-price branch only log. Both then reach `mergeLoaders(title, execute, removal)` with `removal` still empty and `execute` unchanged.

So clearing expired loaders depends on price-tier configuration, and the two have nothing to do with each other. A loader that reports `isExpired()` is not worth keeping whether or not tier pricing is on. Today such a loader survives in `execute` and is handed back to the container through `mergeLoaders`. From there it can probably still be selected later by `selectLoader` or `fetchLoaders`, unless those filter again. That still has to be checked, but the filter should not rely on it.

The second problem is the local `int id = -1`. The loop overwrites it with `loader.getAdType()` for every loader that is not expired, whether or not that loader gets promoted. After the loop, `AdLoaderManager2.preload` runs once, on the cache set for `String.valueOf(id)`. When promoted loaders have different ad types, only the type of the last non-expired loader visited is preloaded. That loader may not even be one that was promoted. If every loader in the set had expired, `id` stays `-1`, `removal` is non-empty, and the code preloads the cache set for "-1", the default queue, although nothing was added to it.

Take a concrete case. The switch is on with a tier price of 3, and suppose the set yields, in this order, A (ad type 1, loaded, ecpm 5), B (ad type 2, loaded, ecpm 6) and C (ad type 2, loaded, ecpm 1). Today A goes into cache queue "1" and B into queue "2". C stays, and `id` ends as 2 because C was visited last. Only queue "2" is preloaded, and queue "1" gets a new loader that nobody preloads. After the change, queues "1" and "2" are each preloaded once, in the order their first promoted loader was met. C stays in `execute` as before.

A second case: the switch is off and the set holds an expired loader D. Today `mergeLoaders` receives `execute` still containing D and an empty `removal`. After the change, D is removed from `execute` and passed in `removal`. That is the same shape the switch-on path has always used for expired loaders. The logged messages in both branches stay as they are.

I considered the smallest possible fix: hoist the expiry check above the switch and turn `id` into a set of ints. That still leaves one long method that mixes expiry, promotion, set pruning and preloading, and the removeAll-with-fallback loop would be needed in more than one branch. So I split the work into four small private helpers next to `filterByPrice`. `collectExpired` gathers the expired entries. `promoteByPrice` moves qualifying loaders into the cache repository and returns the ad types it touched. `removeFromSet` keeps the existing `removeAll` call and its per-element fallback. `preloadTypes` calls `AdLoaderManager2.preload` once per type. They stay private, so the `LoaderRepository` surface and the constructors used elsewhere in the program do not change.

The new flow is as follows. Expired entries are collected into `removal` and pruned from `execute` before the switch is consulted. In the switch-on branch with a price, a separate batch set gathers what the promotion pass removes. That batch is pruned from `execute` and folded into `removal`, so `mergeLoaders` still receives everything that left the set. The preload runs only for the returned types. The size log still comes after pruning, so it reports the same count it did before for the same removals.

`promoteByPrice` checks `isExpired()` again inside its loop. The earlier pass ran a moment before, and expiry is probably time-based, so a loader could cross the line in between. The original code checked expiry right before promoting, and I do not want to promote something that just expired. A loader caught this way goes into the batch, so it leaves `execute` and reaches `removal`, but its type is not added to the preload set. The batch is a `HashSet`, so catching a loader a second time is harmless.

The types are collected in a `LinkedHashSet`. This preloads each type once, in the order of first promotion, and keeps the behaviour repeatable for a given iteration order of `execute`. A plain `HashSet` would work but would preload in hash order. The only new import is `java.util.LinkedHashSet`.

Some behaviour changes on purpose. When a pass removes only expired loaders, no preload happens; today one happens, on whatever `id` ended as. That preload was a side effect of the `-1` default and the last-visited type, not a decision about what needs loading. When nothing is promoted the set of types is empty and `preloadTypes` does nothing. The per-loader debug line for a promoted loader, and the line for a loader that has not loaded, keep their text and their conditions.

There are edge cases to check. If every entry has expired, `execute` is empty before the switch check. The promotion loop then does nothing, the size log reports zero, and `mergeLoaders` gets an empty `execute` with the full `removal`. With a price of zero or below, every loaded loader qualifies through the `>=` comparison, as before, and the `threshold > 0` guard still suppresses the debug lines. `removeFromSet` returns early on an empty set, so the common case with no expired loaders costs only one extra pass over `execute`.

Iterating `execute` while adding to a separate batch set is safe. Only the later `removeFromSet` call mutates `execute`, outside the loop. That matches the original, which also did the removal after iterating. The early-return branch for a null or empty set is unchanged.

A test should pin down four things. First, with the switch off, an expired loader is gone from the set passed to `mergeLoaders` and present in `removal`. Second, with loaders of two ad types promoted in one pass, the cache sets for both types are preloaded exactly once each. Third, when every loader has expired, no preload is requested at all. Fourth, a loader with ecpm below the price stays in `execute` and adds nothing to the preload types.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -48,7 +49,9 @@
         {
             AppLogger.infoAtLevel(this.logTag, StringDecoder.decode("") + title + StringDecoder.decode(""), 2);
         } else {
-            Set<CachedLoader> removal = new HashSet<>();
+            // 过期的广告对象无论开关与梯度价格状态如何都要先清理
+            Set<CachedLoader> removal = collectExpired(execute);
+            removeFromSet(execute, removal);
             if (AdConfigManager.isSwitchOn())
             {
                 Double ecpm = AdConfigManager.getEcpmValue();
@@ -58,33 +61,15 @@
                 }else{
                     double threshold = ecpm; //梯度价格
                     if (threshold > 0) AppLogger.debug(this.logTag, StringDecoder.decode("")+threshold);
-                    int id = -1; // 默认的队列
-                    for (CachedLoader obj : execute)
-                    {
-                        AdLoader loader = obj.loader;
-                        if (loader.isExpired()) {
-                            removal.add(obj);
-                            continue;
-                        }
-                        id = loader.getAdType();
-
-                        if (loader.loadSucceeded && loader.getEcpm()>= threshold) {
-                            if (threshold > 0) AppLogger.debug(this.logTag, loader.getSourceName()+StringDecoder.decode("")+loader.getEcpm()+StringDecoder.decode("")+threshold);
-                            LoaderPool.getCacheRepository().addLoader(String.valueOf(id),obj.loader);
-                            removal.add(obj);
-                            // 广告对象未加载成功
-                        } else if (!loader.loadSucceeded) {
-                            AppLogger.debug(this.logTag, StringDecoder.decode("")+loader.getPlatform()+StringDecoder.decode("")+loader.getSourceName()+StringDecoder.decode(""));
-                        }
+                    // 本轮移出的对象：入缓存的对象以及期间过期的对象
+                    Set<CachedLoader> handled = new HashSet<>();
+                    Set<Integer> promotedTypes = promoteByPrice(execute, handled, threshold);
+                    if (!handled.isEmpty()) {
+                        removeFromSet(execute, handled);
+                        removal.addAll(handled);
                     }
-                    if (!removal.isEmpty()) {
-                        if (!execute.removeAll(removal)) {
-                            for (CachedLoader r : removal) {
-                                execute.remove(r);
-                            }
-                        }
-                        AdLoaderManager2.preload(LoaderPool.getCacheRepository().getLoaderSet(String.valueOf(id)), true);
-                    }
+                    // 每个有新对象入缓存的广告类型都需要预加载
+                    preloadTypes(promotedTypes);
 
                     AppLogger.debugAtLevel(this.logTag, StringDecoder.decode("")+execute.size()+StringDecoder.decode(""), 2);
                 }
@@ -102,6 +87,75 @@
         }
     }
 
+    /**
+     * 收集已过期的广告对象
+     */
+    private Set<CachedLoader> collectExpired(Set<CachedLoader> execute)
+    {
+        Set<CachedLoader> expired = new HashSet<>();
+        for (CachedLoader obj : execute)
+        {
+            if (obj.loader.isExpired()) {
+                expired.add(obj);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * 将达到梯度价格的广告对象移入对应类型的缓存队列，返回有对象入缓存的广告类型
+     */
+    private Set<Integer> promoteByPrice(Set<CachedLoader> execute, Set<CachedLoader> handled, double threshold)
+    {
+        Set<Integer> promotedTypes = new LinkedHashSet<>();
+        for (CachedLoader obj : execute)
+        {
+            AdLoader loader = obj.loader;
+            // 清理之后才过期的对象同样移出，但不触发预加载
+            if (loader.isExpired()) {
+                handled.add(obj);
+                continue;
+            }
+
+            if (loader.loadSucceeded && loader.getEcpm()>= threshold) {
+                if (threshold > 0) AppLogger.debug(this.logTag, loader.getSourceName()+StringDecoder.decode("")+loader.getEcpm()+StringDecoder.decode("")+threshold);
+                int id = loader.getAdType();
+                LoaderPool.getCacheRepository().addLoader(String.valueOf(id),obj.loader);
+                handled.add(obj);
+                promotedTypes.add(id);
+                // 广告对象未加载成功
+            } else if (!loader.loadSucceeded) {
+                AppLogger.debug(this.logTag, StringDecoder.decode("")+loader.getPlatform()+StringDecoder.decode("")+loader.getSourceName()+StringDecoder.decode(""));
+            }
+        }
+        return promotedTypes;
+    }
+
+    /**
+     * 从执行队列中移除指定的广告对象
+     */
+    private void removeFromSet(Set<CachedLoader> execute, Set<CachedLoader> removal)
+    {
+        if (removal.isEmpty()) {
+            return;
+        }
+        if (!execute.removeAll(removal)) {
+            for (CachedLoader r : removal) {
+                execute.remove(r);
+            }
+        }
+    }
+
+    /**
+     * 对每个有新对象入缓存的广告类型执行一次预加载
+     */
+    private void preloadTypes(Set<Integer> types)
+    {
+        for (Integer id : types) {
+            AdLoaderManager2.preload(LoaderPool.getCacheRepository().getLoaderSet(String.valueOf(id)), true);
+        }
+    }
+
     @Override
     public void updateLoader(String title, AdLoader loader)
     {
